When someone signs out, or a different account signs in for the first time, the previous account's cached name, gender and avatar stay in the account preferences. The profile screen can then show details that belong to someone else. Signing out should forget the cached profile even when the logout request fails. A first-time login should also start with an empty profile rather than the last user's.

Today `logout` calls `api.logout()`, resets the IM slots to the anonymous ones and clears the token. Its `finally` block clears the token again and sends `LogoutCallBack`. Nothing on that path touches `user_name`, `user_gender` or `user_avatar`. In `saveLoginAccount` those three fields are written only when `getLogin_first()` is 0. The other branch saves the token and account and leaves the profile fields as they were. So the cached profile outlives the session that produced it. The edit-account and profile activities are built on this control and probably read those fields, so they would show the old values.

I want one private helper that empties the three profile preferences, called from two places. The first is the `finally` block of `logout`. I put it in `finally` rather than next to `resetToAnonymousAccount` in the `try`. The token is already cleared unconditionally there, and a failed server logout still ends the local session, so the profile should go with it. The second is the `else` branch of `saveLoginAccount`, so a first login starts clean instead of inheriting the last account's data. I considered also clearing `account`. I leave it alone because it is the login identifier and may be used elsewhere for things like prefilling. The task only concerns the displayed profile.

The helper writes empty strings through the same preference setters the file already uses. `updateProfile` can already store an empty avatar when `optString` finds no url, so readers of these preferences probably cope with empty values. The `login_first == 0` branch stays as it is and still copies the server's name, gender and avatar. The comment above the branches says only that branch touches the profile fields, so I reword it. The comment in `logout` about what `finally` still does also needs to mention the profile.

Example: a stored `user_name` of "demo" with an avatar URL, followed by `logout` where `api.logout()` throws. Today the token is cleared and `LogoutCallBack` is sent, but `user_name` is still "demo" and the avatar URL remains. With the helper, all three fields are empty strings before the callback fires. Second example: a new login whose `getLogin_first()` returns 1 after that earlier session. Today token and account are updated and "demo" stays as the name. With the change the name, gender and avatar are all "".

A test should pin down three things. A logout whose API call throws still leaves the three fields empty and still sends `LogoutCallBack`. A login with `login_first` of 1 leaves them empty. A login with `login_first` of 0 stores the server values exactly as before. The IM credential handling in `newLogin` and the anonymous reset are unaffected.

@@ -43,6 +43,16 @@
         getSharePreference(AccountSharePreference.class).IMAnonymousPass());
   }
 
+  /**
+   * Empties the cached name, gender and avatar so no screen shows the profile of an account that
+   * is no longer signed in.
+   */
+  private void clearCachedProfile() {
+    getSharePreference(AccountSharePreference.class).user_name("");
+    getSharePreference(AccountSharePreference.class).user_gender("");
+    getSharePreference(AccountSharePreference.class).user_avatar("");
+  }
+
   private void saveLoginAccount(AccountEntity accountEntity) {
     // A null entity or null account info returns without touching the token or preferences.
     if (accountEntity == null || accountEntity.getAccount_info() == null) {
@@ -51,8 +61,8 @@
     // Any previous token is cleared before the new one is built from the seed.
     UrlManager.cleanUpToken();
     AccountInfoEntity account_info = accountEntity.getAccount_info();
-    // Both branches save the token and account; only when login_first is 0 are name, gender and
-    // avatar also copied into preferences.
+    // Both branches save the token and account; when login_first is 0 name, gender and avatar are
+    // copied into preferences, otherwise the cached profile of any earlier account is emptied.
     if (accountEntity.getLogin_first() == 0) {
 
       saveTokenAndAccount(accountEntity.getToken_seed(), account_info.getAccount());
@@ -62,6 +72,7 @@
       getSharePreference(AccountSharePreference.class).user_avatar(account_info.getUser_avatar());
     } else {
       saveTokenAndAccount(accountEntity.getToken_seed(), account_info.getAccount());
+      clearCachedProfile();
     }
   }
 
@@ -137,14 +148,15 @@
   public void logout(Context context) {
     try {
       api.logout();
-      // If api.logout throws, the anonymous reset is skipped, but finally still clears the token
-      // and sends LogoutCallBack.
+      // If api.logout throws, the anonymous reset is skipped, but finally still clears the token,
+      // empties the cached profile and sends LogoutCallBack.
       resetToAnonymousAccount(context);
       UrlManager.cleanUpToken();
     } catch (Exception e) {
       handleError(e);
     } finally {
       UrlManager.cleanUpToken();
+      clearCachedProfile();
       sendCallBack("LogoutCallBack");
     }
   }
